News share data can only be handed to channels that render a rich share card. Text-only targets such as SMS or copy-to-clipboard need one readable string. Today every caller has to assemble it from the title, description and URL, and handle missing or repeated parts on its own. The share data should be able to produce that plain text itself, consistently.

The bean holds three values that describe a share to a person: `shareTitle`, `shareDescription` and `shareUrl`. The other fields, the custom icon, the icon id and the school and news ids, only matter to card-style share targets or to the app itself. All the class offers is getters, setters and the Parcelable plumbing. Any code that shares to a text-only channel probably builds its own string from the three getters. That leads to the usual mistakes: literal "null" in the output, stray blank lines when the description is missing, and the same sentence twice when the description was filled with the title.

I want a single method on the bean that returns the plain-text form. The title, description and URL go in that order, one per line, and empty parts are skipped. The alternative would be to put the composition in a utility class used by the share screens. But the rule depends only on these fields, and the bean already travels through Parcels to wherever the share happens, so it belongs here. I also leave the Parcel format alone. `writeToParcel` and the Parcel constructor stay as they are because the new text is derived from existing fields and is never stored.

A private static helper appends one part. It trims the value, ignores it when it is null or empty after trimming, and puts a newline in front only when something has already been written. That way a whitespace-only description cannot produce an empty line, and there is never a leading or trailing newline. When `TextUtils.equals` finds the description equal to the title, the description is dropped. That comparison is exact, so a description that differs only in surrounding spaces is still shown. `TextUtils` comes from the Android framework the class already depends on, so the only extra change is its import. If every part is empty, the result is an empty string, not null, so callers can test it with `isEmpty` directly.

Here are three examples. With title "Exam results", description null and URL "u", callers today get three separate values and a naive join gives "Exam results\nnull\nu". The new method returns "Exam results\nu". With title and description both "Exam results" and URL "u", a naive join repeats the line. The new method returns "Exam results\nu" as well. With title "  A  ", description "B" and URL null, it returns "A\nB".

Tests should pin down these points. All three parts present gives three lines in order. A null or blank description is skipped without an empty line. A description equal to the title is collapsed. Surrounding whitespace is trimmed. A bean with nothing set gives "". Nothing else changes: getters, setters, `describeContents` and the Parcel round trip behave exactly as before. Existing callers are unaffected because the method is purely additive.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Description: 资讯新闻信息的分享bean
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Builds plain text for channels that cannot show a share card (SMS, clipboard): title,
+     * description and URL on separate lines. Empty parts are skipped and a description equal to
+     * the title is left out. Returns an empty string when every part is empty.
+     */
+    public String getSharePlainText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        if (!TextUtils.equals(shareTitle, shareDescription)) {
+            appendShareLine(text, shareDescription);
+        }
+        appendShareLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Returns 0 since no field is a file descriptor needing a content flag.
      */
     @Override
